When the team list opens, only the first tab gets its custom styling. The other tab keeps whatever look the tab layout gives by default, including possibly a visible underline and the wrong text size or colour, until it has been selected and deselected once. `initTabs` also takes a start position but never moves the pager there. It only restyles that tab while another one is actually selected.

The underline width also depends on the tab's previous state, so styling a tab twice gives a different underline.

Tabs should look correct for their state from the first frame, the requested start page should really be shown, and the underline should be the same however a tab reached its state.

Today `initTabs` puts the custom text-and-underline view on every tab. It then posts a single call, `updateTabStyle(mTabLayout.getTabAt(selectedTab), true)`. No call is ever made with `false` during setup, so every other tab keeps the inflated layout's default underline visibility, text size and colour. The custom listener only handles later selection changes, so the first time a second tab is styled is when it is selected.

The `selectedTab` argument is misleading for the same reason. `initView` passes 0, and `setupWithViewPager` has already selected tab 0, so the two agree by luck. With any other value, the pager and the tab layout stay on page 0 while the other tab is painted as selected. That leaves two tabs looking selected, or the wrong one.

`updateTabStyle` has a deeper weakness. It reads `tvCustomView.getWidth()` before it changes the text size, then multiplies by 1.2 or 0.8. The result is only right on the normal path, where a selected call finds the label at 14dp and an unselected call finds it at 16dp.

The result is wrong whenever a tab is styled in a state it is already in. That includes the initial post, where the label is at the layout's default size. It also includes any restyling after a selection has already happened. It is wrong too when the call runs before layout, where `getWidth()` is 0 and the underline collapses to nothing.

Take a label that is 100px wide at 14dp and 114px at 16dp. An ordinary switch gives a selected underline of 120px and an unselected one of about 91px. Restyling an already selected tab instead gives 114 × 1.2 ≈ 136px. Calling it on an unlaid tab gives 0px.

To start every page correctly, `initTabs` needs three things. It must set the custom views first, because the selection listener reaches into `getCustomView()` and would fail on a tab without one. It must then move the pager to the requested page with `setCurrentItem(startTab, false)`. The tab layout's page-change hookup from `setupWithViewPager` probably turns that into a tab selection, and our listener then styles both tabs. Finally, the posted runnable loops over every tab and styles each one with `i == getSelectedTabPosition()`. Using the tab layout's real selection, rather than the argument, keeps the styling from drifting away from what is actually selected. I clamp the argument into the range of `titles` so an out-of-range value cannot throw.

Posting the styling now means that, for a start page other than 0, the selected tab is styled twice: once by the listener during `setCurrentItem`, and again after layout. With the current width logic, that second pass would inflate the underline as in the 136px case. So `updateTabStyle` has to become idempotent.

I considered remembering each tab's last state and skipping repeats. That adds bookkeeping and still leaves the before-layout 0px case. Instead, I measure the label text directly. I copy the TextView's paint into a `TextPaint`, set its size to a fixed dip value, and measure the tab's text. Then I add the horizontal padding, so the figure matches what `getWidth()` of a wrap-content label would report.

For the selected state I measure at 14dp and multiply by 1.2. For the unselected state I measure at 16dp and multiply by 0.8. Those are exactly the widths an ordinary switch produces today, so normal tab changes keep their look. Repeated or early calls now give the same numbers. In the example, both the listener call and the posted call give 120px for the selected tab, and the other tab gets about 91px.

This needs the `android.text.TextPaint` import. Existing callers keep working. The only external entry points are the ButterKnife-bound `onClick` and the activity being started by class, and neither changes.

Some comments become false and need mending. The class header says only the first tab is styled after layout. The `initTabs` comment explains the post only for the selected tab. The `updateTabStyle` comment describes sizing from the current width before the text size changes.

There are a few edge cases. A null tab text would break `measureText`, so the helper falls back to just the padding. The unselected underline is `INVISIBLE`, not `GONE`, so its width still takes up space. Keeping the 0.8 × 16dp figure preserves today's tab spacing after a switch.

If the TextView had a min width or extra drawables, `getWidth()` and the measured text could differ slightly. That probably does not apply to this simple tab item, but it is worth checking against `item_tab3_simple_textview`.

A test should pin down three behaviours. First, after the post runs, the unselected tab's `view_line` is invisible and its label is 14dp in the title colour. Second, calling `initTabs(1)` leaves both the pager's current item and the tab layout's selection at 1. Third, calling `updateTabStyle(tab, true)` twice in a row gives the same underline width.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-page team list in a ViewPager tied to a TabLayout, with a button that opens team
  * creation for signed-in users. initView sets up the pager and tabs first. It then gives each tab
- * a custom text-and-underline view and styles the first tab after the next layout pass. Selecting
- * a tab jumps the pager without animation and restyles the newly selected and the unselected tab
- * through updateTabStyle.
+ * a custom text-and-underline view, moves the pager and tabs to the requested start page, and
+ * styles every tab for its state after the next layout pass. Selecting a tab jumps the pager
+ * without animation and restyles the newly selected and the unselected tab through
+ * updateTabStyle.
  */
 package com.syrinor.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,27 +150,38 @@
     }
 
     /**
-     * Must run after setupWithViewPager, or getTabAt returns null. Styling is posted because
-     * updateTabStyle sizes the underline from the text width, which is zero before layout.
+     * Must run after setupWithViewPager, or getTabAt returns null. The custom views are set before
+     * the start page is selected, because the tab listener restyles tabs through their custom
+     * view. Styling is posted so it runs once the tabs are laid out, and every tab is styled for
+     * its real selection state, so no tab keeps the layout's default look.
      */
     private void initTabs(int selectedTab) {
         for (int i = 0; i < titles.length; i++) {
             mTabLayout.getTabAt(i).setCustomView(getCustomView(i));
         }
+        int startTab = Math.max(0, Math.min(selectedTab, titles.length - 1));
+        if (mViewpager.getCurrentItem() != startTab) {
+            mViewpager.setCurrentItem(startTab, false);
+        }
         mTabLayout.post(new Runnable() {
             @Override
             public void run() {
-                updateTabStyle(mTabLayout.getTabAt(selectedTab), true);
+                int current = mTabLayout.getSelectedTabPosition();
+                for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+                    updateTabStyle(mTabLayout.getTabAt(i), i == current);
+                }
             }
         });
     }
 
     /**
-     * Sets the underline width from the text's current width before the text size changes: 1.2
-     * times it when selected and 0.8 times otherwise, e.g. 100px text gives 120px or 80px. A
-     * selected tab then shows the underline and 16dp deep-theme text. An unselected tab hides the
-     * underline while keeping its space, and uses 14dp title-colour text. The tab must already
-     * hold the getCustomView layout with tv_text and view_line.
+     * Sets the underline width from the measured label text, not from the view's current width,
+     * so the result does not depend on the tab's previous state or on layout having happened:
+     * 1.2 times the label width at 14dp when selected and 0.8 times the width at 16dp otherwise,
+     * the same values an ordinary switch between tabs gives. A selected tab then shows the
+     * underline and 16dp deep-theme text. An unselected tab hides the underline while keeping its
+     * space, and uses 14dp title-colour text. The tab must already hold the getCustomView layout
+     * with tv_text and view_line.
      */
     private void updateTabStyle(TabLayout.Tab tab, boolean selected) {
         TextView tvCustomView = tab.getCustomView().findViewById(R.id.tv_text);
@@ -176,10 +189,11 @@
         View view_line = tab.getCustomView().findViewById(R.id.view_line);
         ViewGroup.LayoutParams layoutParams =
                 view_line.getLayoutParams();
+        CharSequence text = tab.getText();
         if (selected) {
-            layoutParams.width = (int) (tvCustomView.getWidth() * 1.2f);
+            layoutParams.width = (int) (measureLabelWidth(tvCustomView, text, 14) * 1.2f);
         } else {
-            layoutParams.width = (int) (tvCustomView.getWidth() * 0.8f);
+            layoutParams.width = (int) (measureLabelWidth(tvCustomView, text, 16) * 0.8f);
         }
         view_line.setLayoutParams(layoutParams);
         if (selected) {
@@ -193,4 +207,19 @@
             tvCustomView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         }
     }
+
+    /**
+     * Width the label would take with the given text at the given size in dp, including its
+     * horizontal padding, independent of the size the label currently has.
+     */
+    private int measureLabelWidth(TextView textView, CharSequence text, float textSizeDip) {
+        int padding = textView.getPaddingLeft() + textView.getPaddingRight();
+        if (text == null) {
+            return padding;
+        }
+        TextPaint paint = new TextPaint(textView.getPaint());
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSizeDip,
+                getResources().getDisplayMetrics()));
+        return (int) Math.ceil(paint.measureText(text, 0, text.length())) + padding;
+    }
 }
